When a pager is set to follow its content's height, it only looks at whichever child happens to be first. That child is not necessarily the page on screen: it can be another page or a decor view such as a tab strip. The pager's padding and the space taken by decor views are also left out of the height. In an exactly sized pager, the first child is re-measured at the full height anyway. Content-sized pagers therefore clip their pages or come out the wrong size. The height should fit the tallest page plus padding and top or bottom decor, and exact heights should leave the pages alone.

Today `onMeasure` lets the pager measure itself. If `matchChildHeight` is set, it then takes `getChildAt(0)`, re-measures it with the pager's own `widthSpec` and `heightSpec`, and hands it to `measureChildHeight`. That method returns the spec size for EXACTLY. Otherwise it returns the child's measured height, capped by the spec size for AT_MOST. The whole feature rests on the first child standing for the content, and that assumption is weak in several ways.

First, the child order of a pager probably follows the order in which children were added, not page position. Any decor view declared in the layout sits among the children too. Index 0 can be a tab strip, or a page that is far off screen, so the height tracks whichever view came first. ItemPagerFragment and PageDialogFragment both turn `matchChildHeight` on, so their dialogs inherit this.

Second, the child is measured with the pager's full specs. Those include the pager's own horizontal padding, and the vertical padding and decor views are never subtracted. The returned height is just the child's height, so the pager ends up shorter than its content by its padding and decor. Third, when the height is EXACTLY, the re-measure still runs. It gives the first child the full pager height, which replaces the smaller size the pager probably assigned after padding and decor. The pager then most likely lays that child out with that oversized measure.

Here is a concrete case: AT_MOST 500, 16 pixels of padding top and bottom, a 48-pixel strip with top gravity that happens to be child 0, and a single 320-pixel page. Today the strip is re-measured and read, so the pager becomes about 48 pixels tall and the page is clipped. I want it to be 320 + 32 + 48 = 400. A second case has no padding and no decor, with two pages of 320 and 410 where the 320 page is first. Today the pager is 320 tall and the second page is cut off when the user swipes to it. It should be 410, so nothing is clipped and the height does not jump during a swipe.

I considered following the current item instead of the tallest page. Mapping `getCurrentItem()` to a child needs the pager's internal item bookkeeping, which a subclass probably cannot reach. A height that changes with the selected page would also animate awkwardly mid-swipe. The tallest attached page is stable and reachable from here. MinHeightLayout already picks its own focused child and passes it to `measureChildHeight`, so a subclass that wants other rules keeps that route.

For EXACTLY, `onMeasure` now returns straight after `super.onMeasure`. The height is already the spec size, which is what `measureChildHeight` would return anyway, and the pages keep the sizes the pager gave them. For the other modes, a private helper walks all children and skips GONE views and decor. It recognises decor by the `isDecor` flag on `ViewPager.LayoutParams`, checked with instanceof for safety. Each page is re-measured at its current measured width, taken as EXACTLY. I keep each page's own width instead of rebuilding one from `widthSpec`. That width already reflects the pager's padding, side decor and any page width factor, which this class cannot read. For height, pages get AT_MOST of the spec size minus padding and decor, clamped at zero, when the pager is AT_MOST. Otherwise they get UNSPECIFIED. The helper returns the tallest page, or null when there is none.

`measureChildHeight` keeps its signature and its EXACTLY rule, since MinHeightLayout overrides it and calls it. It now adds the vertical padding and the decor height to the child's height before applying the AT_MOST cap. Its meaning becomes "the height the pager should take for this content", which is what both callers feed to `setMeasuredDimension`. The javadoc example stays true with no padding or decor, so I will say that and add the padded case. With a missing child the result is no longer 0: it is the padding plus decor, so a pager with only a tab strip still shows the strip. That comment has to change.

The decor height comes from a new helper that sums the measured heights of visible decor children whose vertical gravity is TOP or BOTTOM. It uses `Gravity.VERTICAL_GRAVITY_MASK` on the params' `gravity`, which mirrors how a pager probably reserves decor space. Decor views are measured inside `super.onMeasure`, so their heights are current by the time this runs. The helper needs an import of `android.view.Gravity`. I make it public because a subclass overriding `measureChildHeight` may want the same figure.

Some edge cases need care. If padding and decor exceed the AT_MOST size, the page gets a zero AT_MOST spec, and the final `Math.min` still caps the pager at the spec size. A page whose measured width is still 0 is re-measured at 0 wide. That matches what the pager gave it, so nothing new breaks. GONE pages and GONE decor are ignored in both loops. With UNSPECIFIED and no pages, the result is padding plus decor.

Callers keep working. The casts to SafeViewPager in BoundPageDialogFragment and PositionOrderFragment only touch the type. SwipeLockableLayout only overrides touch handling. MinHeightLayout calls `super.onMeasure` and then its own `measureChildHeight`. If it leaves `matchChildHeight` off, the base returns early as before. If it relies on the base `measureChildHeight` through super, it now gets padding and decor included, which is probably what it wants, but that still has to be checked. The touch handlers and the metric names are untouched.

A test should pin down several cases. AT_MOST 500 with a 48-pixel top decor first, 16-pixel vertical padding and a 320 page gives 400. Two pages of 320 and 410 give 410 whatever their order. EXACTLY 500 gives 500 and leaves each page's measured height at what the pager assigned. UNSPECIFIED with no pages gives padding plus decor. Content taller than an AT_MOST bound is capped at the spec size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,10 @@
 
 public class SafeViewPager extends ViewPager {
 
-	/** When set, the pager's height follows the measured height of its first child. */
+	/**
+	 * When set and the height is not exact, the pager's height follows its tallest visible page plus
+	 * its vertical padding and any top or bottom decor views.
+	 */
 	public boolean matchChildHeight;
 
 	/**
@@ -69,12 +73,35 @@
 		super.onMeasure(widthSpec, heightSpec);
 		if (!matchChildHeight)
 			return;
-		// The child is measured again with the pager's own specs so that its measured height is
-		// current before it is read.
-		View child = getChildAt(0);
-		if (child != null)
-			child.measure(widthSpec, heightSpec);
-		setMeasuredDimension(getMeasuredWidth(), measureChildHeight(heightSpec, child));
+		// An exact height is final, and measuring the pages again here would replace the sizes
+		// the pager has just given them.
+		if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY)
+			return;
+		View tallest = measurePages(heightSpec);
+		setMeasuredDimension(getMeasuredWidth(), measureChildHeight(heightSpec, tallest));
+	}
+
+	/**
+	 * Measures every visible page again at the width the pager gave it, with room for the height
+	 * left after padding and decor views, and returns the tallest page, or null when there is none.
+	 */
+	private View measurePages(int heightSpec) {
+		int space = getPaddingTop() + getPaddingBottom() + measureDecorHeight();
+		int pageHeightSpec;
+		if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST)
+			pageHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(heightSpec) - space, 0), MeasureSpec.AT_MOST);
+		else
+			pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		View tallest = null;
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE || isDecor(child))
+				continue;
+			child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), pageHeightSpec);
+			if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight())
+				tallest = child;
+		}
+		return tallest;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -87,9 +114,11 @@
 	}
 
 	/**
-	 * Example: AT_MOST 500 with a 320-pixel child gives 320, and EXACTLY 500 gives 500 whatever
-	 * the child. UNSPECIFIED gives the child's 320, and a missing child gives 0 in every mode
-	 * except EXACTLY.
+	 * The result includes the vertical padding and the height of top or bottom decor views.
+	 * Example without padding or decor: AT_MOST 500 with a 320-pixel child gives 320, and EXACTLY
+	 * 500 gives 500 whatever the child. UNSPECIFIED gives the child's 320, and a missing child
+	 * gives 0 in every mode except EXACTLY. With 16 pixels of padding top and bottom and a
+	 * 48-pixel top decor, AT_MOST 500 with the same child gives 400, and a missing child gives 80.
 	 */
 	public int measureChildHeight(int spec, View child) {
 		int childHeight;
@@ -98,8 +127,29 @@
 		if (mode == MeasureSpec.EXACTLY)
 			return height;
 		childHeight = ((child != null) ? child.getMeasuredHeight() : 0);
+		childHeight += getPaddingTop() + getPaddingBottom() + measureDecorHeight();
 		if (mode == MeasureSpec.AT_MOST)
 			return Math.min(childHeight, height);
 		return childHeight;
 	}
+
+	/** Sums the measured heights of visible decor views placed at the top or bottom of the pager. */
+	public int measureDecorHeight() {
+		int decorHeight = 0;
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.GONE || !isDecor(child))
+				continue;
+			int gravity = ((ViewPager.LayoutParams)child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+				decorHeight += child.getMeasuredHeight();
+		}
+		return decorHeight;
+	}
+
+	private static boolean isDecor(View child) {
+		if (!(child.getLayoutParams() instanceof ViewPager.LayoutParams))
+			return false;
+		return ((ViewPager.LayoutParams)child.getLayoutParams()).isDecor;
+	}
 }
